The "none of the above" row always rests at 0.4 opacity while it is not selected, and every selection change at its position is animated. A screen that shows this row as a real answer cannot make it easier to read before it is picked, nor can it turn the motion off. Let whoever creates the row choose how opaque it is when unselected, rejecting values outside 0 to 1, and choose to have selection changes appear at once. A row created as today must look and animate exactly as it does now.

The look of this row is decided entirely in bindViewHolder. It asks the adapter whether the position is selected, then either animates the item view's alpha or sets it directly. The target is 1 for a selected row and 0.4 for an unselected one, and 0.4 is written out in both branches. Nothing on the item feeds into that choice: the only state it carries is the title, so the creator of the row has no say in how it fades.

That matters because this is a fallback answer. At 0.4 the title is fairly faint until somebody picks it, and somebody who needs that answer has to read it before picking it. A screen may well want 0.7 there, or may want no motion on selection. Today either wish means changing the literals for every list that uses the row, or writing a second item class that differs in one number.

I want two settings on the item itself: the unselected opacity and whether a selection change animates. Both belong to the row and not to the holder, because holders are reused and the bind already reads the title from the item. The selected end stays fixed at 1. Making that adjustable as well would add a choice nobody needs in order to solve the readability problem, and full opacity is the natural meaning of "picked".

I considered more constructor parameters, but a bare float and a bare boolean after the title read poorly at the call site. Two chainable methods that return the item say what they do and leave the one-argument constructor alone. The matches screen for coach verification builds the row from a localized string and hands it straight to addItem; that expression keeps compiling, and the same style still works with a setting chained on.

A duration setting looks tempting in place of a simple off switch. I decide against it because View.animate() returns one animator per view, and a duration set on it stays there. A recycled view would carry one row's timing into the next row's fade unless each bind put it back, and finding the right value to put back is awkward when other code may also use that animator. An on/off choice avoids all of that and covers the motion concern.

Turning animation off does need one extra step. If a view is still fading because of an earlier bind, calling setAlpha alone does not stop the running animator, which goes on writing its own values on the following frames. So a row that has opted out cancels the view's animator first and then sets the alpha. Cancelling stops any other property running through that same animator too, so I do it only for rows that have opted out. ReboundAnimation also acts on a view and probably drives its scale some other way, but that still has to be checked for an opted-out row that is rebound in mid-touch.

For default rows I keep the two existing paths as they are, including the direct setAlpha without a cancel. A fade in flight on a recycled view can in principle overwrite that value today, and it still can afterwards. Changing it would alter rows that have asked for nothing, so it is a separate question.

Take a holder whose selectedPosition is 3, bound again at position 3 after the row is deselected. The present condition is true because the positions match, so the view animates from 1 to 0.4. With default settings the new code reaches the same animate().alpha(0.4f).start(). With the unselected opacity set to 0.7 it animates to 0.7, and with animation off it cancels and lands on the chosen value at once. If that holder is bound at position 5 while 5 is unselected, the condition is false: today the alpha is set directly to 0.4, and afterwards it is set directly to 0.4 or 0.7 depending on the item.

The opacity needs a range check, since only 0 to 1 means anything for a view. I write the test as a negated "at least 0 and at most 1", so that NaN fails it as well, and throw IllegalArgumentException with the offending value. Both ends are allowed. A value of 1 makes the selected and unselected row look alike, which is a poor choice but a legal one, so the comment on the method says so.

The settings take effect at the next bind, which suits a row configured before it is added. The header comment says rows compare and hash by title alone, and I leave that so: these are matters of appearance, not identity. The consequence is that swapping in a row with the same title and a different opacity may not cause a rebind, depending on how the adapter compares items, and that should be checked before anyone relies on it. Three comments also need care: the header, the one explaining when the bind animates, and the one saying a later bind animates instead of snapping, which would be untrue for a row with animation off.

Tests should pin the defaults first: an untouched row ends at 1 when selected and at 0.4 when not, and deselecting at the remembered position still goes through the animator. Next, a row set to 0.7 should reach 0.7 through both the animated and the direct path. A row with animation off should hold its value straight after the bind and keep it on later frames, even when the view was fading beforehand. Finally, 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused.

@@ -2,7 +2,9 @@
  * Describes a list row that shows only a title string in a FlexibleAdapter list. The adapter takes
  * the layout, creates a ViewHolder whose constructor binds the title view and adds a rebound touch
  * effect, then calls bindViewHolder. That method sets the text and fades the row by its selection
- * state. Rows compare and hash by title alone.
+ * state. The creator of a row can choose its unselected opacity and switch the animation off; by
+ * default an unselected row rests at 0.4 and selection changes animate. Rows compare and hash by
+ * title alone.
  */
 package com.beltetia.beltetia.views.listitems;
 
@@ -24,10 +26,36 @@
 
 public class MatchResultElementNoneOfTheAboveListItem extends AbstractFlexibleItem<MatchResultElementNoneOfTheAboveListItem.ViewHolder> implements Identifiable {
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.4f;
+
     private final String title;
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+    private boolean selectionAnimated = true;
 
     public MatchResultElementNoneOfTheAboveListItem(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the opacity of the row while it is not selected, from 0 to 1. At 1 the row looks the
+     * same whether it is selected or not. Takes effect at the next bind.
+     */
+    public MatchResultElementNoneOfTheAboveListItem withUnselectedAlpha(float alpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        unselectedAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Makes selection changes appear at once instead of fading. Takes effect at the next bind.
+     */
+    public MatchResultElementNoneOfTheAboveListItem withoutSelectionAnimation() {
+        selectionAnimated = false;
+        return this;
     }
 
     @Override
@@ -62,20 +90,18 @@
 
         boolean selected = adapter.isSelected(position);
         // Animates when the row is selected now or this holder last showed a selection at this
-        // position. For example, a row at 3 that was selected fades from 1 to 0.4 when it is
-        // deselected. A recycled holder at another unselected position skips the animation and is
-        // set straight to 0.4.
-        if (holder.selectedPosition == position || selected) {
-            holder.itemView.animate().alpha(
-                    selected ? 1f : 0.4f
-            ).start();
-        } else {
-            holder.itemView.setAlpha(0.4f);
-        }
+        // position, unless animation is switched off for the row. For example, a default row at 3
+        // that was selected fades from 1 to 0.4 when it is deselected. A recycled holder at another
+        // unselected position skips the animation and is set straight to the unselected opacity.
+        applySelectionAlpha(
+                holder.itemView,
+                selected ? SELECTED_ALPHA : unselectedAlpha,
+                holder.selectedPosition == position || selected
+        );
 
         if (selected) {
             // Remembered so that a later bind at this position animates the change instead of
-            // snapping.
+            // snapping, unless animation is switched off for the row.
             holder.selectedPosition = position;
         }
     }
@@ -83,6 +109,18 @@
     @Override
     public int hashCode() {
         return title.hashCode();
+    }
+
+    private void applySelectionAlpha(View row, float alpha, boolean selectionShown) {
+        if (!selectionAnimated) {
+            // A fade still running on this view from an earlier bind would overwrite the new value.
+            row.animate().cancel();
+            row.setAlpha(alpha);
+        } else if (selectionShown) {
+            row.animate().alpha(alpha).start();
+        } else {
+            row.setAlpha(alpha);
+        }
     }
 
     public class ViewHolder extends FlexibleViewHolder {
